The two list-reading helpers in the favourites test are more tangled than they need to be. The details helper smuggles the found list out of its polling lambda through a one-element array, and the readiness checks live inside that lambda. The rows helper builds the same adapter row once for every id it looks for, so each favourites row is built three times per poll. Both helpers also spell out the "build a fresh row from the adapter" step separately. The wanted outcome is simpler, shared list reading, with every assertion and the expected rows unchanged.

Today `lastDetailRow` declares `ListView[] numbers = new ListView[1]` only so the lambda passed to `pbx.until` can hand the details list back out. Its comment says as much: locals captured by a lambda must be effectively final. Inside the lambda it fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.contact_details_fragment_list`, stores it in the array, and returns true once the dialog is showing, the list exists and the list has an adapter. After the wait, every later line goes through `numbers[0]`.

Separately, `rows` loops over the adapter positions and, inside that, over three ids. For each id it calls `list.getAdapter().getView(i, null, list)` again. That builds the same row three times just to try three `findViewById` lookups. With the four expected favourites entries ("Directory", "Bob Example", "Contacts", "Ann Lee"), one poll builds twelve views where four would do. Building a row from the adapter with a null convert view also appears in `lastDetailRow`, written out a second time.

My plan is to pull out two small private static helpers. The first, `rowView(list, position)`, returns `list.getAdapter().getView(position, null, list)`. It names the "built fresh, no recycling" step once, so the existing comment in `rows` about rows being built fresh stays true. `rows` then builds the row once per position and runs the three-id lookup against that single view. The second helper, `detailsList()`, returns the latest dialog's details list when the dialog is showing and the list has an adapter, and null otherwise. The wait becomes `pbx.until("contact's numbers", () -> detailsList() != null)`, and once that holds, `lastDetailRow` reads the list with one more plain call into an ordinary local. The array and the comment explaining it go away.

I considered keeping the array and only adding `rowView`, but the array is the most awkward part of the file. It exists only because the lookup result is needed both inside and outside the lambda, and a helper that can be called in both places removes that need. I also considered having `pbx.until` return a value, but that changes shared rule code used elsewhere, which is out of scope for a test-local cleanup.

The readiness condition must stay exactly as strict: `details.isShowing() && numbers != null && numbers.getAdapter() != null`. I keep the comment explaining why all three checks matter and move it into `detailsList`. I deliberately add no null check on `getLatestDialog()` itself. The present lambda dereferences it unguarded, and that behaviour stays. Re-reading the dialog right after the wait succeeds relies on the wait returning as soon as the condition holds, with nothing running between that check and the next line. Under Robolectric's single-threaded looper that is probably so.

Results do not change. For the details list, `last` is still `getCount() - 1`. The row at `last` is still built fresh and `R.id.contact_detail_item_number` is read from it. The assertion still compares against `" " + label`, so for "Add to favorites" it expects " Add to favorites", and the click still goes to `last`. For `rows`, a header row contributes its title and an extension or contact row contributes its name, in list order. This is the same as before, because each freshly built row holds at most the id it held before, whichever of the three builds it came from. The comparison with `List.of(expected)` and the polling message are untouched.

Since `rowView` returns a `View` and `rows` needs a local of that type, the file needs an import of `android.view.View`. The generic `findViewById` on `View` and `Dialog` already lets the file assign straight to `ListView` and `TextView`, so the helpers use the same style and need no casts.

No new test case is needed. The existing test already covers both helpers through their whole range: the details dialog shows both the add and remove labels, and the favourites list is checked once with both sections and once with only the Directory section. Those paths are what should stay green, and they are the check that polling still waits for the same readiness and reads the same texts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
@@ -90,22 +91,23 @@
 
     /** Taps the last row of the contact's details once it shows this label. */
     private void lastDetailRow(String label) {
-        // A one-element array lets the lambda hand the found list back, since the locals it
-        // captures must be effectively final.
-        ListView[] numbers = new ListView[1];
-        pbx.until("contact's numbers", () -> {
-            // the contact's details, once up above the battery prompt
-            Dialog details = ShadowDialog.getLatestDialog();
-            numbers[0] = details.findViewById(R.id.contact_details_fragment_list);
-            // All three checks are needed: the latest dialog may not be the details dialog yet, or
-            // its list may not have its adapter yet.
-            return details.isShowing() && numbers[0] != null && numbers[0].getAdapter() != null;
-        });
-        int last = numbers[0].getAdapter().getCount() - 1;
-        TextView row = numbers[0].getAdapter().getView(last, null, numbers[0]).findViewById(R.id.contact_detail_item_number);
+        // the contact's details, once up above the battery prompt
+        pbx.until("contact's numbers", () -> detailsList() != null);
+        ListView numbers = detailsList();
+        int last = numbers.getAdapter().getCount() - 1;
+        TextView row = rowView(numbers, last).findViewById(R.id.contact_detail_item_number);
         // The label is shown with a leading space, hence the " " prefix.
         assertEquals(" " + label, row.getText().toString());
-        shadowOf(numbers[0]).performItemClick(last);
+        shadowOf(numbers).performItemClick(last);
+    }
+
+    /** The latest dialog's list of contact details, or null until it shows with its adapter. */
+    private static ListView detailsList() {
+        Dialog details = ShadowDialog.getLatestDialog();
+        ListView numbers = details.findViewById(R.id.contact_details_fragment_list);
+        // All three checks are needed: the latest dialog may not be the details dialog yet, or
+        // its list may not have its adapter yet.
+        return details.isShowing() && numbers != null && numbers.getAdapter() != null ? numbers : null;
     }
 
     /** Waits until the list shows these headers and names. */
@@ -119,8 +121,9 @@
                 // Each row type holds one of these ids: a header adds its title, and an extension
                 // or contact row adds its name. The result therefore lists headers and names in
                 // list order.
+                View row = rowView(list, i);
                 for (int id : new int[]{R.id.view_favorites_header_title, R.id.item_extension_name, R.id.contact_list_item_name}) {
-                    TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+                    TextView text = row.findViewById(id);
                     if (text != null) {
                         shown.add(text.getText().toString());
                     }
@@ -129,4 +132,9 @@
             return shown.equals(List.of(expected));
         });
     }
+
+    /** Builds the row at this position fresh from the list's adapter, without recycling a view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
